When there are more items than the view has room for, ItemIndicators still lays out a dot for every one of them, so the row runs off both sides. The selected dot can then be outside the view, and the user cannot tell where they are.

Show only as many dots as fit, always including the selected one, and make it apparent at either end when more items follow. When the displayed stretch shifts with the selection, that movement should be visible. A changed item count should redraw at once. Rows that already fit must keep their positions and sizes.

The row is laid out purely from the item count. The total width is space times numberOfItems, the row is centred on half the view width, and the loop adds one CircleIndicator for each item from zero upwards. The width is used for centring only. Nothing compares the row with the room available, so a long row simply grows past both sides of the view.

The comment in the layout gives handy numbers: one dp equal to one pixel, a dot of 7, a gap of 9 and a step of 16. With 3 items at width 100 the dots land at 34, 50 and 66, which is fine. With 10 items the total is 160, and the first centre comes out at 50 - 80 + 4.5 + 3.5 = -22. The dots then stand at -22, -6, 10 and so on up to 122.

Dots have a radius of 3.5 here, so items 0 and 1 lie wholly to the left of the view and items 8 and 9 wholly to the right. The drawable's default selection is index 0, so a fresh row of ten shows six grey dots and no black one. That is worse than a cosmetic overflow, because the indicator stops answering the one question it exists for.

One way out is to shrink the dots and gaps until everything fits. That works for a few extra items, but the dots soon become specks, and it would make the row look different from one item count to the next. Wrapping onto a second line does not suit a view measured as one dot high. I prefer a window of neighbouring dots at the normal size and spacing, which follows the selection.

How many dots fit follows from the existing measures. A row of n dots needs n steps minus the trailing gap, so the count is the width plus one gap, divided by the step and truncated. At width 100 that is 109 / 16, which gives 6. I take the smaller of that and numberOfItems, with a floor of one dot for very narrow views. When everything fits, the window is the whole row starting at item 0, and the total that feeds the centring is the same as today.

For ten items at width 100 the new total is 96 and the first centre is 50 - 48 + 8 = 10, so six dots stand at 10, 26, 42, 58, 74 and 90. With item 0 selected the window covers items 0 to 5. Item 0 is black at the left end, and item 5 is drawn at half size because more items follow it.

The window should move as little as possible. If it recentred on every selection, the grey dots would shift at every step, even where the black dot could simply move along. So I keep the first visible index as state and adjust it only when the selection gets too near an end. With three or more dots I keep one neighbour on each side of the selected dot, except at the true start or end of the items. Selecting item 5 in the example moves the window to items 1 to 6, with item 5 at 74 and small dots at both ends.

That neighbour is also what keeps the black dot at full size. Only an end dot with hidden items beyond it shrinks, and with a margin of one the selected dot sits at an end only when it is the very first or last item, where nothing is hidden. With one or two dots there is no room for the margin, so I drop both the margin and the shrinking there.

Moving the window by one has an awkward effect: the black dot lands on the same spot in the row every time, so stepping through the middle of a long list would look like nothing happens. A short slide solves that. The row starts one step away from its new place and glides home. In the step to item 5, that dot starts at 74 + 16 = 90, exactly where it stood as an unselected end dot. Longer jumps also slide by a single step, since a row starting many steps away would leave the view empty at first.

For the slide I use the platform's ValueAnimator and a horizontal offset that the drawable adds to each centre. The stored positions stay the resting positions, so a width or count change in mid-slide rebuilds them without having to know about the animation. If the view is detached during the slide, I end the animator, which takes the offset to its final value of zero and leaves no half-shifted row behind.

The drawable colours a dot by comparing its place in the list with selectedIndex. Once the list starts at the window's first item, that place is no longer the item index, so the view must hand over the selected index minus the first visible one. An index outside the items still matches nothing: a negative one stays negative, and one at or past the count gives at least the number of dots in the list. Such an index also leaves the window where it is, so every dot stays grey as it does now.

Call order matters too. A selection may be set before the count, or both before the first layout, when the width is 0. The view therefore remembers the selected index itself and works the window out again on every rebuild. With no width I leave the list empty and the window untouched; otherwise a one-dot window at width 0 would decide where the real one starts. Once onSizeChanged brings a real width, the window is placed without a slide.

setNumberOfItems rebuilds the list but asks for no redraw of its own, and setting a visibility that has not changed will not trigger one either. That gap matters more now, because a count change can alter which end dots are small even when the same dots are displayed. I invalidate there as well. A count of one still lays out nothing in that setter and hides the view.

A test should pin down the fitting case first: 3 items at width 100 keep their centres at 34, 50 and 66 with equal radii. Then, for ten items, it should check windows 0 to 5, 1 to 6 and 4 to 9 after selecting items 0, 5 and 9 in turn, with item 9 at full size. Going back from 9 to 6 should leave the window alone. Setting the selection before the count and before layout, an index of -1, and a view with room for only one or two dots complete the set.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of dots, one per item, with the selected dot black and the others
- * twenty-percent black. The view owns a list of CircleIndicator positions and shares that same
- * list with its IndicatorDrawable. setupItemIndicators rebuilds the list when the width or the
- * item count changes, and the drawable reads it on every draw. setSelectedItemIndex updates the
- * drawable's index and invalidates it, and a count of exactly one hides the whole view.
+ * twenty-percent black. When the row is wider than the view, only a window of neighbouring dots
+ * is drawn. The window follows the selected item, and an end dot with more items beyond it is
+ * drawn smaller. The view owns a list of the CircleIndicators in the window and shares that same
+ * list with its IndicatorDrawable. setupItemIndicators rebuilds the list when the width, the item
+ * count or the selected index changes, and the drawable reads it on every draw. A count of exactly
+ * one hides the whole view.
  */
 package se.zendeno.postcards.createpostcardflow.cardsizeselector;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -29,12 +32,27 @@
 public final class ItemIndicators extends AppCompatImageView {
 
     /**
+     * The smallest window that has room for a neighbour on both sides of the selected dot. Smaller
+     * windows keep no neighbours and shrink no end dots.
+     */
+    private static final int MIN_DOTS_WITH_NEIGHBOURS = 3;
+    private static final float END_DOT_SCALE = 0.5f;
+    private static final long SLIDE_DURATION_MS = 150L;
+
+    /**
      * Held by reference inside indicatorDrawable, so it is cleared and refilled in place, and the
      * drawable sees new positions without being replaced.
      */
     private ArrayList<CircleIndicator> indicators = new ArrayList<>();
     private final IndicatorDrawable indicatorDrawable;
+    private final ValueAnimator slideAnimator;
     private int numberOfItems;
+    private int selectedItemIndex;
+    /**
+     * Item index of the leftmost dot in the window, 0 whenever the whole row fits.
+     */
+    private int firstVisibleIndex;
+    private float space;
 
     public ItemIndicators(Context context) {
         this(context, null);
@@ -49,6 +67,16 @@
 
         indicatorDrawable = new IndicatorDrawable(context, indicators);
         setImageDrawable(indicatorDrawable);
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorDrawable.setSlideOffset((Float) animation.getAnimatedValue());
+                invalidateDrawable(indicatorDrawable);
+            }
+        });
     }
 
     public final int getNumberOfItems() {
@@ -58,18 +86,27 @@
     public final void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
         // A count of one lays out nothing and makes the view GONE. Any other count, zero included,
-        // lays out at the current width, which is 0 before the first layout, and onSizeChanged
-        // lays out again once a real width is known.
-        if (numberOfItems != 1) setupItemIndicators(getWidth());
+        // lays out at the current width. Before the first layout that is 0 and the list stays empty
+        // until onSizeChanged lays out again with a real width.
+        if (numberOfItems != 1) {
+            setupItemIndicators(getWidth());
+            invalidateDrawable(indicatorDrawable);
+        }
         setVisibility(numberOfItems == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * There is no bounds check: an index outside 0..count-1 matches no dot in draw, so every dot
-     * stays grey.
+     * Moves the window along when the selected dot would otherwise leave it. There is no bounds
+     * check: an index outside 0..count-1 matches no dot in draw, so every dot stays grey, and it
+     * leaves the window where it is.
      */
     public final void setSelectedItemIndex(int index) {
-        indicatorDrawable.setSelectedIndex(index);
+        int previousFirstIndex = firstVisibleIndex;
+        selectedItemIndex = index;
+        setupItemIndicators(getWidth());
+        if (firstVisibleIndex != previousFirstIndex) {
+            slideWindow(firstVisibleIndex > previousFirstIndex);
+        }
         invalidateDrawable(indicatorDrawable);
     }
 
@@ -89,15 +126,32 @@
         setupItemIndicators(w);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, brings the slide offset to its final value of 0.
+        slideAnimator.end();
+    }
+
     private void setupItemIndicators(int width) {
+        // Clearing first keeps only the dots of the current window in the list after every rebuild.
+        indicators.clear();
+        // Without a width there is no window to place, and firstVisibleIndex must not move.
+        if (width <= 0) return;
+
         Resources res = getResources();
         // radius here is really the dot diameter, because each circle is drawn with half of it.
         float radius = ResourcesKt.dp2px(res, 7f);
         Resources res1 = getResources();
         float padding = ResourcesKt.dp2px(res1, 9f);
         // space is the centre-to-centre step between neighbouring dots.
-        float space = radius + padding;
-        float totalIndicatorsWidth = space * numberOfItems;
+        space = radius + padding;
+        // The last dot needs no gap after it, so one padding is added to the available width.
+        int fittingDots = Math.max(1, (int) ((width + padding) / space));
+        int visibleDots = Math.min(numberOfItems, fittingDots);
+        updateFirstVisibleIndex(visibleDots);
+        indicatorDrawable.setSelectedIndex(selectedItemIndex - firstVisibleIndex);
+        float totalIndicatorsWidth = space * visibleDots;
         // Integer division truncates before conversion, so a width of 101 gives a centre of 50.
         // Example, with one dp equal to one pixel: radius 7, padding 9, space 16, and 3 items
         // total 48; at width 100, x = 50 - 24 + 4.5 + 3.5 = 34, giving dots at 34, 50 and 66, so
@@ -108,11 +162,41 @@
         // Half of the 7dp measured height, so the dots are centred vertically.
         float y = radius / 2f;
 
-        // Clearing first keeps exactly numberOfItems entries in the list after every rebuild.
-        indicators.clear();
-        for (int itemIndex = 0; itemIndex < numberOfItems; itemIndex++) {
-            indicators.add(new CircleIndicator(x + (space * itemIndex), y, radius / 2f));
-        }
+        boolean moreBefore = firstVisibleIndex > 0;
+        boolean moreAfter = firstVisibleIndex + visibleDots < numberOfItems;
+        for (int position = 0; position < visibleDots; position++) {
+            // A smaller dot at an end shows that there are more items on that side.
+            boolean shrink = visibleDots >= MIN_DOTS_WITH_NEIGHBOURS
+                    && ((position == 0 && moreBefore) || (position == visibleDots - 1 && moreAfter));
+            float dotRadius = shrink ? radius / 2f * END_DOT_SCALE : radius / 2f;
+            indicators.add(new CircleIndicator(x + (space * position), y, dotRadius));
+        }
+    }
+
+    /**
+     * Moves the window no further than needed to hold the selected dot, with a neighbour on each
+     * side of it where there is room, and then keeps the window within the items.
+     */
+    private void updateFirstVisibleIndex(int visibleDots) {
+        if (selectedItemIndex >= 0 && selectedItemIndex < numberOfItems) {
+            int neighbours = visibleDots >= MIN_DOTS_WITH_NEIGHBOURS ? 1 : 0;
+            int highestFirst = selectedItemIndex - neighbours;
+            int lowestFirst = selectedItemIndex + neighbours - visibleDots + 1;
+            firstVisibleIndex = Math.max(lowestFirst, Math.min(firstVisibleIndex, highestFirst));
+        }
+        firstVisibleIndex = Math.max(0, Math.min(firstVisibleIndex, numberOfItems - visibleDots));
+    }
+
+    /**
+     * Starts the row one step away from its new place and lets it slide home. Longer jumps use one
+     * step as well, so that the row never starts far outside the view.
+     */
+    private void slideWindow(boolean forward) {
+        float startOffset = forward ? space : -space;
+        slideAnimator.cancel();
+        indicatorDrawable.setSlideOffset(startOffset);
+        slideAnimator.setFloatValues(startOffset, 0f);
+        slideAnimator.start();
     }
 
     /**
@@ -124,7 +208,12 @@
         private final Context context;
         private final List<CircleIndicator> items;
         private final Paint paint;
+        /**
+         * Position of the selected dot within items, which is not its item index once the window
+         * has moved.
+         */
         private int selectedIndex;
+        private float slideOffset;
 
         public IndicatorDrawable(Context context, List<CircleIndicator> items) {
             this(context, items, 0);
@@ -143,6 +232,10 @@
             this.paint = paint;
         }
 
+        public final void setSlideOffset(float slideOffset) {
+            this.slideOffset = slideOffset;
+        }
+
         public final void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
@@ -153,7 +246,7 @@
                 // At most one dot, the one whose index equals selectedIndex, is painted black.
                 paint.setColor(index == selectedIndex ? ContextCompat.getColor(context, R.color.black) : ContextCompat
                         .getColor(context, R.color.twenty_percent_black));
-                canvas.drawCircle(items.get(index).getCx(), items.get(index).getCy(), items.get(index).getRadius(), paint);
+                canvas.drawCircle(items.get(index).getCx() + slideOffset, items.get(index).getCy(), items.get(index).getRadius(), paint);
             }
         }
 
